The page-selection wrapper reports whatever position it is handed. Nothing checks that the position names a real page. A negative value, or an index at or past the adapter's page count, is passed to the static callback as if a page had been shown. This can happen when app code calls the listener by hand with a sentinel such as -1, or when the adapter has shrunk or emptied. Such selections should not be reported. The app's own listener should still receive them exactly as it does today, and paging behaviour must not change.

Today `onPageSelected` does two things. Inside a try block it calls `callback.onPageSelect(position)` whenever a callback is set, and logs any throwable through `CodelessLogger.eForInternal`. After that it forwards the same position to `delegate.onPageSelected` if there is a delegate. The position is never checked. The wrapper also stores the `ViewPager` it was built for in `pager`, but the listener methods never read that field, so nothing ties a reported position to the pager's actual pages.

Any caller of the listener can therefore put a meaningless position into the callback. The stock `ViewPager` clamps positions in its own `setCurrentItem` path, but this object is a plain `OnPageChangeListener` that anything can invoke. App code that drives indicators by calling `onPageSelected(-1)` to mean "nothing selected" is a fairly common pattern. So is code that fires a selection after replacing the adapter with a shorter or empty one. Each of these would be reported as a page view that never happened. The callback is a recording hook, so a bogus position is worse than a missed one.

The fix is to report a selection only when its position names a page the pager can show. A negative position never qualifies. When the pager and its adapter are available, the position must also be below `getCount()`, which means an empty adapter reports nothing. Without a pager or adapter I keep today's behaviour for non-negative positions. I have no better information in that case, and dropping every such selection would silently stop reporting for wrappers built with a null pager. The factory probably receives a real pager from its callers in practice, but it does not enforce that.

The delegate stays untouched. The app's listener must keep receiving every call exactly as today, invalid positions included. It may well rely on the -1 sentinel itself, and the factory's comment promises that paging behaviour stays as it was only for the case where construction throws. So the check governs only the callback, and the unconditional `delegate.onPageSelected(position)` after the try block stays as it is.

I considered clamping the position into range instead of skipping it. That would invent a selection of the first or last page that the user never made, which is exactly the false report I want to avoid. I also considered remembering the last reported position and suppressing repeats. That is a different concern, and `ViewPager` already avoids dispatching a selection of the current item, so it would add state without fixing anything concrete here. A small private helper, `isReportablePosition`, keeps the rule in one place and leaves `onPageSelected` readable.

Where the check runs matters. I put it in the same condition as the null-callback test, after it, so a missing callback costs nothing and the adapter is never touched. It sits inside the existing try. If `getAdapter()` or a custom adapter's `getCount()` throws, the throwable is logged like a callback failure, and the delegate still runs afterwards. That keeps the existing guarantee that the recording hook can never break the app's own listener. The check needs a `PagerAdapter` local, so `android.support.v4.view.PagerAdapter` has to be imported. It comes from the same support library the file already uses for `ViewPager`.

Two comments need updating. The class header says selections are reported, and it should now say that out-of-range ones are not. The factory's doc describes the pager as merely stored, and that becomes false once the pager is consulted on each selection. The inline comment in `onPageSelected` should also say that the delegate runs whatever the position, and that a failure while checking is logged along with callback failures. Scroll and scroll-state pass-through is unaffected. The factory's unwrapping and fallback logic is also unchanged.

For examples, take a pager whose adapter holds 3 pages. Position 2 is reported both before and after the change, and the delegate receives 2. Position 3 is reported today as a selection of a fourth page. With the change the callback is skipped, and the delegate still receives 3. Position -1 is reported today and skipped afterwards. With an adapter of 0 pages, position 0 is reported today but not afterwards. With a null pager, position 5 is reported both before and after, and -1 is skipped after.

A test should pin down these boundaries. With a count of 3, position 2 reaches the callback and 3 does not. Position -1 never reaches it. An empty adapter suppresses position 0. A null adapter or null pager still passes non-negative positions through. In every one of these cases the delegate must receive the original position exactly once. A further case should give the wrapper an adapter whose `getCount()` throws. It should confirm that the callback is not called, that the failure is logged, and that the delegate is still invoked.

@@ -2,10 +2,12 @@
  * Wraps a support-library ViewPager page-change listener so that page selections are reported to a
  * static callback. Scroll and scroll-state events pass straight to the app's listener and never
  * reach the callback. getDotOnPageChangeListener unwraps an existing wrapper before rewrapping, so
- * layers don't stack and each selection is reported once.
+ * layers don't stack and each selection is reported once. Selections whose position is negative or
+ * lies beyond the pager adapter's pages are not reported, though the app's listener still gets them.
  */
 package com.tendcloud.dot;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * The pager is stored alongside the delegate. If construction throws, the original listener is
-     * returned, so paging behaviour stays as it was.
+     * The pager is stored alongside the delegate and is consulted on each selection, to check that
+     * the position names a page its adapter holds before reporting it. If construction throws, the
+     * original listener is returned, so paging behaviour stays as it was.
      */
     public static OnPageChangeListener getDotOnPageChangeListener(ViewPager pager1, OnPageChangeListener delegate1) {
         try {
@@ -51,6 +54,25 @@
         return delegate;
     }
 
+    /**
+     * Decides whether a selected position names a real page. Negative positions never do. When the
+     * pager and its adapter are known, the position must also be below the adapter's page count, so
+     * an empty adapter reports nothing. Without a pager or adapter only the sign is checked.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (pager == null) {
+            return true;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position < adapter.getCount();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Pure pass-through: with a null delegate these scroll events are dropped.
@@ -68,10 +90,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection is reported, with just the position. The callback goes first, its failure
-        // is logged, and then the delegate runs.
+        // Only selection is reported, with just the position, and only when the position names a
+        // page the pager's adapter holds. The callback goes first, its failure (or a failure while
+        // checking the position) is logged, and then the delegate runs whatever the position.
         try {
-            if (callback != null) {
+            if (callback != null && isReportablePosition(position)) {
                 callback.onPageSelect(position);
             }
         } catch (Throwable e) {
